The header of this challenge builder says subclasses can replace any of its hooks, but the result answer panel is out of their reach. The web view is constructed, and its height, weight and margins are fixed, inside a private holder class. A quiz screen that only needs a taller panel, different margins or its own web view background must reimplement the whole result holder. Let subclasses adjust the answer web view and its layout separately, starting from the standard values. Builders that change nothing must show exactly the panel they show today.

The builder is open, and its header promises that subclasses can replace any of its hooks. For the answer panel that promise is hollow. HTMLMCHTMLChoiceQuestionResultViewHolder is a private class, and its createAnswerView does everything in one go: it constructs HtmlWebView(context), reads four resources, builds the LinearLayout.LayoutParams, sets the margins and calls parent.addView. None of those steps passes through anything a subclass can override.

The only lever a subclass has is buildQuestionResultViewHolder itself. Overriding it means supplying a whole new holder, and since the existing one is private it can be neither extended nor delegated to. A screen with long HTML explanations that wants a taller panel would copy all the resource lookups, the weight conversion and the LayoutDimens.topMargin() call just to change one number. Such a copy would then quietly miss any later change to the code that computes the standard sizing.

The two things a subclass plausibly wants to vary are the web view and the layout parameters, so I give the builder one protected open function for each: buildHtmlAnswerWebView and buildHtmlAnswerLayoutParams. Both take a Context, which is all the present code uses for those steps. The build prefix follows the functions already on this class, and the HtmlAnswer part keeps the names specific enough that a clash with something inherited is unlikely, though that is worth a quick check against the base builder.

The obvious alternative is to make the holder class open and protected. I don't want that. It would expose the holder's constructor, including the builder and generator pair, as something subclasses depend on, and each subclass would still need two overrides, one for the holder and one for the function that creates it. Hooks on the builder match how the rest of the class is customised, and the holder stays an internal detail.

Another option is a separate overridable value for height, weight and each margin. That makes five or so small functions where one suffices, because LinearLayout.LayoutParams is mutable. A subclass can call super.buildHtmlAnswerLayoutParams(context), change the field it cares about and return the same object. That also covers width, which is fixed at MATCH_PARENT today and which nobody would think to give its own hook until it is needed.

Take a concrete case. Suppose the height resource resolves to 300 pixels and the weight integer is 2. Under the present code every subclass gets parameters with a height of 300 and a weight of 2.0f, whatever it overrides short of the holder. With the hooks, a plain builder still gets 300 and 2.0f, because the same lookups and the same toFloat() conversion run. A subclass that takes the super result and sets height to 480 and weight to 0f gets a panel of exactly 480 pixels in a vertical LinearLayout, with the standard margins intact.

The web view works the same way. Today the answer view always receives a bare HtmlWebView(context), and no background color is set on it. By default that remains so. A subclass that wants a tinted panel can take the super web view, set its background and return it, and that instance is the one handed to HtmlQuestionResultAnswerView. Whether the answer view touches the background afterwards still has to be checked, but this code sets none, so the hook adds no new conflict by itself.

I keep the sequence in createAnswerView as it is. The generator is still read through the builder, then the web view is created, then the answer view is constructed, then the layout parameters are computed, and only then is the view appended. In particular LayoutDimens.topMargin() is still read each time an answer view is created, not when the builder is constructed, so a top margin that changes between questions is picked up just as before. I hold the parameters in a local before the addView call for that reason.

One trap deserves a sentence in the documentation: the layout hook must return a fresh object each time. Two views sharing one LayoutParams instance would affect each other as soon as either is altered. The default implementation creates a new instance on every call, so anyone building on the super result is safe; only an override that stores its own instance could go wrong. The return type stays LinearLayout.LayoutParams, since the weight only means something there and the parent is probably a vertical LinearLayout already.

I leave the construction of HtmlQuestionResultAnswerView in the holder. Making that replaceable too would raise the question of which type the hook should promise, because createAnswerView uses answerView.view and returns the object as a QuestionResultAnswerView. Nothing in the panel's sizing or styling needs it, and a subclass can already supply different result content by overriding the generator function. Visibility is not an obstacle either: the holder is nested inside the builder, so Kotlin lets it call the builder's protected functions, and the calls dispatch to the subclass.

Several comments stop being accurate and have to follow. The header credits the holder with the sizing and makes the claim about hooks; it should say which functions supply the web view and the layout. The comment on buildQuestionResultViewHolder gives reading the generator as the only reason for passing the builder, and the one on the holder says outright that the builder is kept only for that. The createAnswerView comment speaks of resource-based sizing, which is now just the default. The notes on weight and top margin belong with the layout computation and go with it.

A test should pin the default first: with an unmodified builder and a LinearLayout parent, the last child has MATCH_PARENT width, the height, weight and side and bottom margins from the resources, and the top margin from LayoutDimens.topMargin(). Then a subclass that changes only the height should show the new height with everything else standard, and a subclass returning its own web view should see that instance used. Creating two answer views from one builder should yield two distinct parameter objects. These need a real or simulated Android context, and the holder has to be reached through buildQuestionResultViewHolder because it is private.

@@ -2,10 +2,11 @@
  * Sets up the challenge screen, based on MCQuestionChallengeActivityBuilder, for multiple-choice
  * questions whose choices are HTML. Question content comes from HtmlMcHtmlChoiceQuestionContent,
  * and result content comes from HtmlChoiceQuestionResultContentGenerator. The result view holder
- * builds an HtmlWebView answer view from the builder's questionResultContentGenerator and sizes it
- * with resource height, weight and margins plus a LayoutDimens.topMargin() top margin. No
- * background color is set, so the web view keeps its own. The class is open, so subclasses can
- * replace any of these hooks.
+ * builds the answer view from the builder's questionResultContentGenerator and the web view of
+ * buildHtmlAnswerWebView, and sizes it with buildHtmlAnswerLayoutParams. By default that is a plain
+ * HtmlWebView with its own background, and resource height, weight and margins plus a
+ * LayoutDimens.topMargin() top margin. The class is open, so subclasses can replace any of these
+ * hooks.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * This builder is passed so the holder reads the generator through the builder when it creates
-     * the answer view.
+     * This builder is passed so the holder reads the generator, the web view and the layout
+     * parameters through the builder when it creates the answer view.
      */
     override fun buildQuestionResultViewHolder(
         challengeActivity: ChallengeActivity,
@@ -56,8 +57,53 @@
     }
 
     /**
-     * Keeps the builder only to reach its generator; the generator parameter is passed to
-     * QuestionResultEffectBase.
+     * Creates the web view that shows the answer, once per answer view. No background color is
+     * set, so the web view keeps its own; override this to style or configure it.
+     */
+    protected open fun buildHtmlAnswerWebView(context: Context): HtmlWebView {
+        return HtmlWebView(context)
+    }
+
+    /**
+     * Creates the size, weight and margins of the answer view, once per answer view. An override
+     * can adjust the result of super, and must return a new object on each call.
+     */
+    protected open fun buildHtmlAnswerLayoutParams(context: Context): LinearLayout.LayoutParams {
+        val dimens = context.resources
+        val processedResultHeight = dimens.getDimensionPixelSize(
+            R.dimen.qk_challenge_question_result_answer_layout_height
+        )
+        val processedResultMarginBottom = dimens.getDimensionPixelSize(
+            R.dimen.qk_challenge_question_result_answer_layout_marginBottom
+        )
+        val processedResultMarginLeftRight = dimens.getDimensionPixelSize(
+            R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
+        )
+        // Stored as an integer resource and converted to a float weight; e.g. 2 becomes 2.0f.
+        val processedResultLayoutWeight = dimens.getInteger(
+            R.integer.qk_challenge_question_result_answer_layout_weight
+        )
+
+        // In a vertical LinearLayout, processedResultHeight is the base height and a positive
+        // weight adds a share of leftover space; weight 0 keeps exactly the resource height.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            processedResultHeight,
+            processedResultLayoutWeight.toFloat()
+        )
+
+        // LayoutDimens.topMargin() is read at each call, so the top margin is taken when each
+        // answer view is created.
+        layoutParams.setMargins(
+            processedResultMarginLeftRight, LayoutDimens.topMargin(),
+            processedResultMarginLeftRight, processedResultMarginBottom
+        )
+        return layoutParams
+    }
+
+    /**
+     * Keeps the builder to reach its generator and its answer view hooks; the generator parameter
+     * is passed to QuestionResultEffectBase.
      */
     private class HTMLMCHTMLChoiceQuestionResultViewHolder constructor(
         activity: ChallengeActivity,
@@ -67,46 +113,17 @@
     ) : QuestionResultEffectBase(activity, generator, holder) {
 
         /**
-         * Creates the answer view, appends it to parent with resource-based sizing, and returns
-         * it.
+         * Creates the answer view around the builder's web view, appends it to parent with the
+         * builder's layout parameters, and returns it.
          */
         override fun createAnswerView(context: Context, parent: ViewGroup): QuestionResultAnswerView {
             val answerView = HtmlQuestionResultAnswerView(
                 builder.questionResultContentGenerator,
-                HtmlWebView(context)
+                builder.buildHtmlAnswerWebView(context)
             )
+            val layoutParams = builder.buildHtmlAnswerLayoutParams(context)
 
-            val dimens = context.resources
-            val processedResultHeight = dimens.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_height
-            )
-            val processedResultMarginBottom = dimens.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginBottom
-            )
-            val processedResultMarginLeftRight = dimens.getDimensionPixelSize(
-                R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight
-            )
-            // Stored as an integer resource and converted to a float weight; e.g. 2 becomes 2.0f.
-            val processedResultLayoutWeight = dimens.getInteger(
-                R.integer.qk_challenge_question_result_answer_layout_weight
-            )
-
-            // In a vertical LinearLayout, processedResultHeight is the base height and a positive
-            // weight adds a share of leftover space; weight 0 keeps exactly the resource height.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                processedResultHeight,
-                processedResultLayoutWeight.toFloat()
-            )
-
-            // LayoutDimens.topMargin() is read at each call, so the top margin is taken when each
-            // answer view is created.
-            layoutParams.setMargins(
-                processedResultMarginLeftRight, LayoutDimens.topMargin(),
-                processedResultMarginLeftRight, processedResultMarginBottom
-            )
-
-            // Appended as the parent's last child, with no background color set.
+            // Appended as the parent's last child; any background comes from the web view hook.
             parent.addView(answerView.view, layoutParams)
             return answerView
         }
